The study detail list has no visible way to get back to the top of a long list or to reload it. The only non-gesture refresh is a hidden double tap on the toolbar, and the options menu is created empty. After paging through several pages of items, the user has to fling all the way back up.

The overflow menu should offer two entries. "回到顶部" jumps the list back to its first row. "刷新" reloads page 1 exactly as the toolbar double tap does, with the refresh indicator shown. The existing gestures and the up arrow must keep working as they do now.

Today `onCreateOptionsMenu` returns true without adding anything, so the toolbar shows no overflow menu at all. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity. A first-page reload can be started in three ways: the posted runnable after layout, the swipe gesture, and a toolbar double tap within two seconds. The double tap is the only one a user can trigger without dragging the list, and nothing on screen hints that it exists. There is also no way to return to the first row short of scrolling. With the scroll loader appending ten items per page, a user on page 3 has about thirty rows above them.

I want two overflow entries, a jump to the top and a refresh. I add them in code with `menu.add(Menu.NONE, id, order, title)` because `Menu` is already imported and this avoids a menu resource. The ids become two private static final ints, 1 and 2. They have to be compile-time constants so they can appear as `case` labels next to `android.R.id.home`, and small values like these cannot collide with that framework id. The titles are Chinese literals like the file's other UI strings.

For the refresh entry I could copy the four lines from the toolbar listener a third time. These are `setRefreshing(true)`, `list.clear()`, `currentPage = 1` and the `JsonUtil.getDetailData` call. Instead I pull them into one private helper, `refreshFirstPage`, and call it from both the double-tap branch and the new menu case. That keeps the two user-triggered reloads identical by construction. I leave the posted runnable and the swipe listener alone. The swipe path deliberately does not call `setRefreshing(true)` because the widget already shows its own indicator. Folding the runnable in would also pull a layout-timing detail into the helper for no gain. Like the existing refresh paths, the helper does not touch `canLoadMore`. The handler already sets it back to true when a page arrives with arg1 1, so behaviour stays consistent with a swipe refresh.

For the jump to the top I use `recyclerViewList.scrollToPosition(0)` rather than `smoothScrollToPosition`. The file uses the smooth variant only to nudge the footer into view, which is a short distance. Animating past thirty or more rows would be slow and would fire a stream of `onScrolled` updates to `lastVisibleItemPosition` for no purpose. A plain jump still goes through the layout manager, so `onScrolled` should still refresh `lastVisibleItemPosition`. That is probably true of RecyclerView, and it matters because the scroll loader compares that position with the adapter count. The jump never sets the state to idle on the last row, so it cannot start a page load by itself.

Two examples show the effect. Suppose the user has scrolled to page 3, so `currentPage` is 3. Today, tapping the toolbar once does nothing visible, and the only quick reload is a second tap within 2000 ms. With the menu, choosing "刷新" shows the indicator, clears `list`, sets `currentPage` to 1 and requests page 1. When the handler gets arg1 1 with `currentPage` 1, it goes through `upDateAdapterRefresh` and replaces the contents. Choosing "回到顶部" in the same state leaves `currentPage` at 3 and the data untouched, and puts row 0 on screen. Scrolling back down to the last row then asks for page 4 as it would have anyway.

Edge cases are few. Choosing refresh while a scroll load is in flight behaves the same as swiping to refresh does now. Two responses may arrive, and the handler removes the footer on each, so the footer still cannot stay stuck. Jumping to the top of an empty list is harmless because scrolling to position 0 with no items does nothing. Returning true from `onOptionsItemSelected` for every item stays as it is. The home case still finishes the activity.

Three comments become false and need mending. The class header lists where loads start and must now mention the refresh menu item and the jump back to the first row. The `onCreateOptionsMenu` javadoc says it adds no items. The `onOptionsItemSelected` javadoc describes only the up arrow.

A test should check several things. After the menu is created there are exactly two items with the titles "回到顶部" and "刷新". Selecting refresh from a later page leaves `currentPage` at 1 and the refresh indicator on. Selecting the top item leaves the first visible position at 0 without changing `currentPage`. The home item still finishes the activity.

@@ -3,9 +3,10 @@
  * pages through JsonUtil.getDetailData with the shared list and the handler field. Every load path
  * clears list and sets currentPage before the request, and the handler then replaces the adapter
  * contents (page 1), appends (later pages) or steps the page back. Loads start after the first
- * layout, on pull-to-refresh, on a double tap of the toolbar, and when scrolling stops on the last
- * item. Tapping an item opens a share popup that acts on the spoken field, while a long press
- * offers to save the item.
+ * layout, on pull-to-refresh, on a double tap of the toolbar or its refresh menu item, and when
+ * scrolling stops on the last item. The overflow menu also jumps back to the first row. Tapping an
+ * item opens a share popup that acts on the spoken field, while a long press offers to save the
+ * item.
  */
 package com.selvobex.hand;
 
@@ -146,6 +147,12 @@
      */
     private long firstClickTime = 0;
 
+    /**
+     * Ids of the overflow menu items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_TOP = 1;
+    private static final int MENU_ID_REFRESH = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,11 +239,7 @@
                     if (System.currentTimeMillis()-firstClickTime>2000){
                         firstClickTime = System.currentTimeMillis();
                     }else {
-                        swipeRefreshLayout.setRefreshing(true);
-                        list.clear();
-                        currentPage = 1;
-                        JsonUtil.getDetailData(encodeTitle,
-                                currentPage,list,handler);
+                        refreshFirstPage();
                     }
                 }
             }
@@ -344,24 +347,45 @@
         });
     }
 
+    /**
+     * Shows the refresh indicator and requests page 1 again, as the toolbar double tap and the
+     * refresh menu item do.
+     */
+    private void refreshFirstPage(){
+        swipeRefreshLayout.setRefreshing(true);
+        list.clear();
+        currentPage = 1;
+        JsonUtil.getDetailData(encodeTitle,
+                currentPage,list,handler);
+    }
+
     private void initEvent(){
 
     }
 
     /**
-     * Reports the menu as handled without adding any items.
+     * Adds a jump-to-top item and a refresh item to the overflow menu.
      */
     public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_ID_TOP, 0, "回到顶部");
+        menu.add(Menu.NONE, MENU_ID_REFRESH, 1, "刷新");
         return true;
     }
 
     /**
-     * The toolbar's up arrow finishes the activity, and every item is reported as handled.
+     * The toolbar's up arrow finishes the activity, the top item scrolls the list back to its
+     * first row, the refresh item reloads page 1, and every item is reported as handled.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ID_TOP:
+                recyclerViewList.scrollToPosition(0);
+                break;
+            case MENU_ID_REFRESH:
+                refreshFirstPage();
                 break;
             default:
                 break;
